The "Call setStoragePrefix() before" errors tell callers to use a setter that the locale manager does not provide, so the prefix has to be assigned to the field directly. If that prefix lacks a trailing separator, storage.txt and the locale packs quietly end up at the wrong paths. Provide that setter, and make it add the missing separator.

The manager builds every path by joining `storagePrefix` directly to a file name: `saveStorageInfo` uses `this.storagePrefix + "storage.txt"`, and `buildLocaleFilePath` appends "locale." + id + ".zip". The comment beside the save code says the prefix "must end in one", meaning a separator, but nothing enforces it. Each guard's exception message points to `setStoragePrefix()`, yet there is no such method. The only way in is the public field, and nothing checks the value put there. For example, a prefix of "/data/app" gives "/data/appstorage.txt" and "/data/applocale.5.zip". These are sibling files of the intended directory. No error is raised, and the manager reads and writes them without complaint.

I want to add the setter that the messages already promise, named as they name it, so that callers who follow the error text find it. The setter appends `File.separator` when the prefix does not already end with one. I am not changing the path building itself, because `buildLocaleFilePath` is static and takes the prefix as an argument. Another class probably reads the prefix through `getStoragePrefix` and passes it back into `buildLocaleFilePath`. Normalising once, when the prefix is stored, means every later join agrees and the getter returns the corrected value. The field stays public and keeps its behaviour, so existing assignments still work exactly as they do now.

Edge cases matter here. A null prefix is stored as null, so the guards still throw IllegalArgumentException as before. An empty prefix is kept empty rather than turned into "/", which would silently point at the filesystem root. A prefix that already ends in the separator is left unchanged, so "/data/app/" stays "/data/app/" and still gives "/data/app/storage.txt". With the setter, "/data/app" also gives "/data/app/storage.txt" and "/data/app/locale.5.zip".

The comment in `saveStorageInfo` should also say that the setter supplies a missing separator but a value assigned to the field directly is used as it stands. A test should pin down three things: "/p" and "/p/" both produce "/p/locale.5.zip" through `getLocaleFilePath`, null and "" come back unchanged from `getStoragePrefix`, and the unset-prefix exception is still thrown after `setStoragePrefix(null)`.

@@ -98,7 +98,8 @@
 		}
 
 		// The prefix is joined without a separator, so it must end in one; for example,
-		// "/data/app/" gives "/data/app/storage.txt".
+		// "/data/app/" gives "/data/app/storage.txt". setStoragePrefix adds a missing one, but
+		// a prefix assigned to the field directly is used as it stands.
 		File file = new File(this.storagePrefix + "storage.txt");
 		try
 		{
@@ -148,6 +149,20 @@
 	public String getStoragePrefix()
 	{
 		return this.storagePrefix;
+	}
+	
+	/**
+	 * Sets the prefix used for storage.txt and the locale packs. A separator is appended when
+	 * missing, so "/data/app" and "/data/app/" both give "/data/app/storage.txt". A null or
+	 * empty prefix is stored as given.
+	 */
+	public void setStoragePrefix(String prefix)
+	{
+		if (prefix != null && prefix.length() > 0 && !prefix.endsWith(File.separator))
+		{
+			prefix = prefix + File.separator;
+		}
+		this.storagePrefix = prefix;
 	}
 	
 	public boolean isLocaleAvailable(int localeId, int version)
